When the crypto consent screen is recreated, for example after a rotation, the risk-disclosure and terms phrases stop responding until their links have been loaded again, although the screen already had those links. Links that the screen had before recreation should work as soon as it is back, and fresh links should still be loaded, so that users can read the terms without a dead spell.

The screen holds its two link addresses in riskUrl and termsUrl, which are plain properties initialised to null. Their comment says that they stay null until setConsentLinks is called, and that tapping the matching phrase does nothing in the meantime. onCreate ends with presenter.loadConsentLinks(), and its comment confirms that earlier taps are ignored. On a first launch this gap is unavoidable. On a recreation it is not, because the previous instance may already have held both values, and nothing in onCreate carries them over before the load starts.

The saved instance state suits this need. The values are two short nullable strings, and the Bundle covers both a configuration change and a restore after the process is killed in the background. I considered remembering an early tap and opening the page once the links arrive, but then a page could appear well after the tap, when the user has moved on to the checkbox. Keeping the links in a static field would survive a rotation but not process death, and it would outlive the screen. So I override onSaveInstanceState to write both properties, and onCreate reads them back under two private keys in the companion object.

The order in onCreate matters. The restore has to run before loadConsentLinks, because a presenter that already has the links could deliver them synchronously, and a later restore would then overwrite fresh values with old ones. The load itself stays unconditional, so restored links only bridge the wait. If the second load reports a null link, that null probably replaces the restored value through setConsentLinks. I leave that as it is, because the presenter's latest answer should win, but it is worth checking what the presenter passes when loading fails.

Suppose the first instance has received "A" for riskUrl and "B" for termsUrl, and the device is rotated. At present the new instance starts with null for both, so a tap on either phrase is lost until the load completes. With the restore, riskUrl is "A" and termsUrl is "B" before loadConsentLinks is called, so the same tap has a link to open. If the rotation happens before any links have arrived, null is saved, getString returns null, and taps are ignored exactly as now. On a fresh start savedInstanceState is null, so the safe calls also yield null.

Two comments become inaccurate and need rewording: the one on the properties, which names setConsentLinks as the only source of a value, and the one above the load call. A test should recreate the activity after delivering links, with a presenter that does not answer the second load, and check that each phrase asks for its own link, which would catch swapped keys. It should also check that a later delivery replaces the restored values, and that a first launch without links still ignores taps.

@@ -37,12 +37,16 @@
     private lateinit var binding: ActivityCryptoConsentUsBinding
 
     /**
-     * Null until setConsentLinks is called; while null, tapping the matching phrase does nothing.
+     * Null until setConsentLinks is called or onCreate restores links saved by an earlier instance
+     * of this screen; while null, tapping the matching phrase does nothing.
      */
     private var riskUrl: String? = null
     private var termsUrl: String? = null
 
     companion object {
+        private const val STATE_RISK_URL = "STATE_RISK_URL"
+        private const val STATE_TERMS_URL = "STATE_TERMS_URL"
+
         @JvmStatic
         fun start(from: Activity) {
             from.startActivity(Intent(from, CryptoConsentUsActivity::class.java))
@@ -58,9 +62,23 @@
         setupCheckboxListener()
         setupContinueButton()
 
+        // Must come before loadConsentLinks, so that restored links never overwrite fresh ones.
+        riskUrl = savedInstanceState?.getString(STATE_RISK_URL)
+        termsUrl = savedInstanceState?.getString(STATE_TERMS_URL)
+
         // Called last so the click handlers already exist; taps made before the links arrive are
-        // ignored.
+        // ignored, unless the links were restored above.
         presenter.loadConsentLinks()
+    }
+
+    /**
+     * Keeps the links across a recreation of the screen, so the phrases stay clickable while
+     * loadConsentLinks runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RISK_URL, riskUrl)
+        outState.putString(STATE_TERMS_URL, termsUrl)
     }
 
     /**
